The test suite only covers opening the saves list and picking an entry. Nothing checks what happens when a person opens the list and backs out without choosing a save. That path reaches GameActivity as a cancelled result with no intent, and a careless load could wipe or replace the board. Nothing checks either that the list shows every save, or that it shows nothing when no save exists. These cases need tests: backing out must leave the board exactly as it was and the save files untouched.

Today the load path has a single helper, load(name). It opens SelectSave through selectSave(), which taps the menu button, picks item 1, and starts SelectSave with the intent GameActivity asked for. It then clicks the list row containing the name, asserts that SelectSave is finishing, and passes SelectSave's result code and intent back to GameActivity with receiveResult. The tests that use it either load a good save (loadShowsTheSavedPiecesNumbersAndLines) or a broken one (corruptSaveLoadsNothingAndLeavesTheBoard). In both cases a row was chosen, so GameActivity always gets a result intent that carries a save.

That leaves a real gap. A person opens "load", sees the list, changes their mind and presses back. SelectSave then finishes with the default result, RESULT_CANCELED, and no intent. GameActivity receives that through the same onActivityResult path. If its handling reads the extra without checking the code, it could clear the board, throw on a null intent, or load something stale. None of the current tests exercise that result, so a regression there would pass unnoticed.

The list itself is also only checked indirectly. longPressDeletesASave looks at getChildAt(0) and the adapter count after a delete, and load() relies on findIndexOfItemContainingText. Nothing asserts that two saves give two rows, or that an empty files directory gives an empty list.

I want one more helper next to load(), which I'll call cancelLoad(). It opens SelectSave the same way, calls onBackPressed on it, asserts that it is finishing, and asserts that its result code is Activity.RESULT_CANCELED. Then it hands the result back to GameActivity exactly as load() does. The receiveResult call would otherwise appear twice with the same three arguments. I'll pull it into a small giveBack(SelectSave) helper that both load() and cancelLoad() call. The comment that says GameActivity receives the chosen save only through this call moves with it. It becomes "the chosen save, or the lack of one", because after this change the call also carries the cancel.

I considered building the cancel result by hand instead, calling receiveResult(started, Activity.RESULT_CANCELED, null) without ever touching SelectSave's back handling. That is shorter, but it tests an assumption rather than the behaviour. Going through onBackPressed checks that SelectSave really finishes with a cancel when the person backs out, and then feeds whatever it produced to GameActivity. The RESULT_CANCELED assertion inside the helper pins the first half, and the board checks in the tests pin the second. This needs android.app.Activity imported for the constant.

The first new test, cancelledLoadLeavesTheBoard, builds the same board as the load test. It drags the red side piece from (64, 120) to (640, 360), numbers it "9", draws a line from (300, 650) to (1000, 650), and saves it as "match". Then it cancels the load. Afterwards CMD1 must still be at (620, 340), some white must remain in the 600..680 by 320..400 box where the number is drawn, and some black must remain in the 300..1000 by 640..660 band. The activity must also not be finishing. Under the present code this flow is not tested at all. Under the new test, any handling that drops the board on a cancel shows up as FIELD at (620, 340) or zero black in the band.

The second test covers the opposite risk, that a cancel quietly loads the last save. It builds the same piece and line, saves "match", clears the board with menu(0), and then cancels the load. The expected outcome is FIELD at (640, 360) and zero black in the 640..660 band, the same values newBoardClearsPiecesAndLines checks after a new board. It also asserts that saves() is still "[match]", so backing out of the list neither deletes nor writes a file.

The third test, selectSaveListsEverySave, saves "first" and "second" and opens the list. It expects an adapter count of 2 and a row index of at least 0 for each name. Before searching, it calls populateItems, as longPressDeletesASave does before reading children. findIndexOfItemContainingText probably walks laid-out child rows, so the rows should exist before it is called.

The fourth test covers the empty case. It places a red piece, opens the list with no saves written, and expects an adapter count of 0. Then it cancels and expects the piece still at (640, 360), no save files, and the activity not finishing. The cancel here opens SelectSave a second time through menu(1). That is fine, because selectSave() takes the next started activity for result each time, so the second intent is the one handed back. SelectSave probably sets its adapter even when the directory is empty. If it instead left the adapter null, this test would expose that as a failure, which is worth knowing.

Edge cases I'm keeping in mind: dialog() idles the main looper, and the menu dialog from the first selectSave() is dismissed by the item click, so the second menu(1) tap opens a fresh one. The tests that cancel never call load(), so the started field is always set by the most recent selectSave() before giveBack reads it. Nothing in the existing tests changes behaviour. load() still clicks, asserts finishing, and passes the same code and intent, now through giveBack.

The new tests go next to the ones they relate to. The two cancel tests follow loadShowsTheSavedPiecesNumbersAndLines, the list test follows longPressDeletesASave, and the empty-list test follows corruptSaveLoadsNothingAndLeavesTheBoard. They reuse the existing pixel, count, save, number and saves helpers, so no new colour constants or coordinates are needed beyond those the suite already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -152,7 +153,20 @@
         ListView list = select.findViewById(R.id.lvMain);
         shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
         assertTrue(select.isFinishing());
-        // GameActivity receives the chosen save only through this call.
+        giveBack(select);
+    }
+
+    /** leaves SelectSave with back instead of a choice, as a person who changes their mind does */
+    private void cancelLoad() {
+        SelectSave select = selectSave();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        giveBack(select);
+    }
+
+    private void giveBack(SelectSave select) {
+        // GameActivity receives the chosen save, or the lack of one, only through this call.
         shadowOf(activity).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -293,6 +307,32 @@
     }
 
     @Test
+    public void cancelledLoadLeavesTheBoard() throws Exception {
+        drag(64, 120, 640, 360);
+        number(640, 360, "9");
+        drag(300, 650, 1000, 650);
+        save("match");
+        cancelLoad();
+        assertEquals(CMD1, pixel(620, 340));
+        assertTrue(count(WHITE, 600, 320, 680, 400) > 0);
+        assertTrue(count(BLACK, 300, 640, 1000, 660) > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoadAfterNewBoardBringsNothingBack() throws Exception {
+        drag(64, 120, 640, 360);
+        drag(300, 650, 1000, 650);
+        save("match");
+        menu(0);
+        cancelLoad();
+        assertEquals(FIELD, pixel(640, 360));
+        assertEquals(0, count(BLACK, 300, 640, 1000, 660));
+        // Backing out of the list neither deletes nor writes a save.
+        assertEquals("[match]", Arrays.toString(saves()));
+    }
+
+    @Test
     public void longPressDeletesASave() {
         save("first");
         save("second");
@@ -304,6 +344,18 @@
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("[second]", Arrays.toString(saves()));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectSaveListsEverySave() {
+        save("first");
+        save("second");
+        ListView list = selectSave().findViewById(R.id.lvMain);
+        // Lays out the rows so that they can be searched for their text.
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("first") >= 0);
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("second") >= 0);
     }
 
     @Test
@@ -363,6 +415,18 @@
     }
 
     @Test
+    public void selectSaveWithoutSavesListsNothingAndCancels() throws Exception {
+        drag(64, 120, 640, 360);
+        ListView list = selectSave().findViewById(R.id.lvMain);
+        assertEquals(0, list.getAdapter().getCount());
+        // A second SelectSave is opened and left with back; the placed piece must stay.
+        cancelLoad();
+        assertEquals(CMD1, pixel(640, 360));
+        assertEquals(0, saves().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sidePiecesAreNeverBinnedOrRenamed() throws Exception {
         // Dropping a side piece over the strip places nothing.
         drag(64, 240, 60, 420);
